On the password-reset screen, the keyboard goes away when a request starts loading and does not come back when the request ends. A user whose request fails must tap the email field again before correcting the address. The opposite also happens: starting the screen while a request is loading opens the keyboard for a disabled field.

Please make the keyboard follow the state of the request. It should return when loading ends and the user stays, and remain closed while loading, also after the screen is recreated. It must not pop up when the screen is navigating away, nor reopen during typing after the user dismissed it.

The keyboard on this screen is driven from two sides that know nothing of each other. onStart calls showKeyboardPost on editTextResetPasswordEmail every time, without looking at the request. The loading branch of render hides the keyboard, and so does onStop. Nothing in the else branch of render shows it again, so once a request has started, only a new onStart or a tap on the field brings the keyboard back.

That gap hurts most when a request fails. The user has typed an address, the request loads, the keyboard closes, and the state then returns with nextLoading false. The field is enabled again, but the user has to tap it before fixing a typo. The usual next action after a failure on this screen is to correct the email, so the keyboard should be open at that moment.

The reverse case comes from onStart. If the user leaves the app while a request is loading and returns before it ends, onStart opens the keyboard although the last render disabled the email field. Whether a later render closes it again depends on when the next state arrives, so I do not want to rely on that.

The cause in both cases is that the fragment does not remember what it rendered. onStart cannot ask whether a request is loading, and render cannot ask whether the screen is started. I therefore keep two flags: requestLoading, which render sets from nextLoading, and screenStarted, which onStart sets and onStop clears. One function, openKeyboardIfAllowed, then makes the decision for both callers.

The simplest alternative is to call showKeyboardPost in the else branch of render. That is wrong, because emailChangeIntent feeds the view binder and each change of the text probably leads to a new state and a new render. Every keystroke would then ask for the keyboard again, and a user who closes it with the back key would see it return at the next idle render.

The existing keyboardHider handle already solves that. It is non-null after the keyboard has been opened and becomes null when the fragment closes it, so openKeyboardIfAllowed does nothing while a handle is held. A user's own dismissal leaves the handle in place, and later idle renders respect it. I prefer this to comparing the previous loading value with the new one, because a check on the current situation also gives the right answer when a request ends while the screen is stopped: render records the value, and the next onStart opens the keyboard.

Navigation needs its own treatment. A successful request probably delivers nextLoading false together with a navigateEvent, and opening the keyboard then would make it flash while the next screen arrives. So the attempt to open it runs after the navigation block, and the EnterCodeDirection branch sets leavingScreen once navigate has returned. The flag is set before navigateDoneRelay emits, which matters because the view binder subscribes to navigateDoneIntent and its reaction could lead to another render before the current one finishes.

leavingScreen must be cleared when the user comes back from the next screen, otherwise the keyboard would stay closed there, while today onStart opens it. I clear it in onStart, before super.onStart(). If the base class happens to render during that call and navigates, the flag set by that navigation survives. Clearing it afterwards would lose that information and open the keyboard on a screen that is already being left.

Recreation is the remaining hole. After a rotation a new fragment instance starts with requestLoading false, and if onStart runs before the first render, the keyboard opens over a request that is still loading. I save the flag in onSaveInstanceState and read it back in onCreate. onCreate is the safe place because no view exists yet, so the restored value cannot overwrite one that a later render has set. If the process was killed and the request is gone, the saved true only holds until the first render with nextLoading false, which clears it and opens the keyboard.

Take a failed request on a started screen. The loading render has nextLoading true, so the keyboard is hidden and keyboardHider becomes null. The next state has nextLoading false and no navigateEvent. Under the present lines that render hides the progress, enables the field and leaves keyboardHider null, so the keyboard stays closed. Under the new lines requestLoading becomes false, screenStarted is true, leavingScreen is false and the handle is null, so showKeyboardPost runs once and the handle is stored. The next idle render finds the handle and does nothing.

Take a stop and start in the middle of a request instead. Today onStop hides the keyboard and the following onStart calls showKeyboardPost regardless of nextLoading. With the flags, onStop sets screenStarted to false and leaves requestLoading true, so onStart sets screenStarted back to true and opens nothing. When the state with nextLoading false arrives, that render opens the keyboard. If that state carries an EnterCodeDirection, leavingScreen is true by then and the keyboard stays closed.

Hiding the keyboard now happens in a single closeKeyboard function, because onStop and the loading branch contain the same three calls: hide on the handle, reset of the handle to null, and hideKeyboard on the activity. Having it once matters more than before, since the null handle now also means that the keyboard may be opened again. A future caller that hides without resetting the handle would silently break the return of the keyboard. The order of those calls and the activity-wide hide stay as they are, and super.onStop() still comes last.

The public side of the fragment does not move. The view binder keeps calling render with a ResetPasswordState and subscribing to emailChangeIntent, resetPasswordClickIntent and navigateDoneIntent, and the relay still emits after the when block. The enabled state of the button still comes from enableNext alone. One thing has to be checked: whether a successful request ever reports nextLoading false in one state and the navigateEvent in a later one. In that case the keyboard could open briefly before the navigation, and the remedy would belong where the states are produced.

Tests should pin down the sequence of states rather than single renders. A loading render followed by an idle one on a started screen must open the keyboard exactly once, and further idle renders must not open it again. An idle render that carries an EnterCodeDirection must leave it closed, and returning from that navigation must open it. Starting or recreating the screen while a request is loading must keep it closed until an idle render arrives. An idle render on a stopped screen must not open anything before the next onStart.

@@ -2,9 +2,10 @@
  * Runs the password-reset screen: an email field and a button. The screen exposes the button
  * clicks, the email text and a navigation-done signal as Observables. render applies a
  * ResetPasswordState to those views. While a request loads, render shows a progress indicator,
- * disables the email field and hides the keyboard. When the state carries a navigation event,
- * render navigates and then signals navigation-done. The keyboard is shown in onStart and hidden
- * in onStop.
+ * disables the email field and hides the keyboard. When the request ends and the user stays on
+ * the screen, render shows the keyboard again. When the state carries a navigation event, render
+ * navigates and then signals navigation-done; after that the keyboard is not opened until the
+ * next start. onStart shows the keyboard unless a request is loading, and onStop hides it.
  */
 package com.dalralix.swissbank.ui.login.resetpassword
 
@@ -50,8 +51,19 @@
     private val layoutRes: Int = R.layout.fragment_reset_password
 
     // Holds the handle from showKeyboardPost. It is set to null after each hide, so a later onStop
-    // or loading render does not call hide on it again.
+    // or loading render does not call hide on it again. A null handle also means that the keyboard
+    // may be opened again.
     private var keyboardHider: KeyboardHider? = null
+
+    // The nextLoading value of the last render. It is kept in the saved instance state, so a
+    // recreated screen knows about a loading request before its first render.
+    private var requestLoading: Boolean = false
+
+    // True between onStart and onStop. A render outside that time must not open the keyboard.
+    private var screenStarted: Boolean = false
+
+    // True from the moment render has navigated away until the next onStart.
+    private var leavingScreen: Boolean = false
 
     // The arguments bundle is read and parsed only on the first access to args. A fragment with no
     // arguments throws IllegalStateException at that point.
@@ -77,24 +89,36 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so it cannot overwrite a value set by a later render.
+        requestLoading = savedInstanceState?.getBoolean(KEY_REQUEST_LOADING) ?: false
+    }
+
     override fun onViewCreatedFixed(savedInstanceState: Bundle?) {
         roundedButton.setText(R.string.RESET_PASSWORD_BUTTON)
     }
 
     override fun onStart() {
+        // The user is on this screen again, even if an earlier render has navigated away. Cleared
+        // before super.onStart, so a navigation rendered during that call is not forgotten.
+        leavingScreen = false
         super.onStart()
-        // Runs on every start. The handle is kept so that onStop or a loading render can hide the
-        // keyboard again.
-        keyboardHider = editTextResetPasswordEmail.showKeyboardPost()
+        screenStarted = true
+        // Runs on every start. While a request is loading, the keyboard stays closed until a
+        // render reports the end of the request.
+        openKeyboardIfAllowed()
     }
 
     override fun onStop() {
-        keyboardHider?.hide()
-        keyboardHider = null
-        // The keyboard is hidden through the handle and also activity-wide. This clears it even
-        // when no handle is held.
-        requireActivity().hideKeyboard()
+        screenStarted = false
+        closeKeyboard()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUEST_LOADING, requestLoading)
     }
 
     fun resetPasswordClickIntent(): Observable<Unit> = roundedButton.clicks()
@@ -108,12 +132,11 @@
     // Loading and enabling are separate. For example, nextLoading=false with enableNext=false
     // leaves the email field editable but the button disabled.
     fun render(newViewState: ResetPasswordState) {
-        if (newViewState.nextLoading) {
+        requestLoading = newViewState.nextLoading
+        if (requestLoading) {
             circleProgressButtonNext.showProgress()
             enableViewsInNextLoading(false)
-            keyboardHider?.hide()
-            keyboardHider = null
-            requireActivity().hideKeyboard()
+            closeKeyboard()
         } else {
             circleProgressButtonNext.hideProgress()
             enableViewsInNextLoading(true)
@@ -127,16 +150,39 @@
             when (directionHolder) {
                 is EnterCodeDirection -> {
                     findNavController().navigate(directionHolder.navDirections)
+                    // Set before navigateDoneRelay emits, because that may cause another render.
+                    leavingScreen = true
                 }
             }
             navigateDoneRelay.accept(Unit)
         }
+        // Runs after the navigation block, so a request that ends in a navigation does not open
+        // the keyboard on the way out.
+        openKeyboardIfAllowed()
         // The state is stored only after every view update above has run.
         setViewState(newViewState)
     }
 
     override val args: ResetPasswordFragmentArgs
         get() = argsLazy.value
+
+    // Opens the keyboard only on a started screen that is neither loading nor being left. While a
+    // handle is held, the keyboard has already been opened. Renders caused by typing then do
+    // nothing here, and a keyboard that the user has dismissed stays dismissed.
+    private fun openKeyboardIfAllowed() {
+        val allowed = screenStarted && !requestLoading && !leavingScreen
+        if (allowed && keyboardHider == null) {
+            keyboardHider = editTextResetPasswordEmail.showKeyboardPost()
+        }
+    }
+
+    // The keyboard is hidden through the handle and also activity-wide. This clears it even when
+    // no handle is held.
+    private fun closeKeyboard() {
+        keyboardHider?.hide()
+        keyboardHider = null
+        requireActivity().hideKeyboard()
+    }
 
     // Only the email field is toggled here. The button's enabled state comes from enableNext in
     // render.
@@ -147,4 +193,8 @@
             it.isEnabled = enabled
         }
     }
+
+    private companion object {
+        const val KEY_REQUEST_LOADING = "reset_password_request_loading"
+    }
 }
